Free-hand drawing on the map records a polygon point and draws a separate line segment for every single move event, however small the finger's movement. A slow stroke therefore produces a very large number of nearly identical points and tiny polylines, which burdens the map and the later search. It even produces zero-length segments when the finger rests in place. Strokes should only record a new point once the finger has moved a minimum on-screen distance. That distance should have a sensible default and be adjustable by the screen that uses the adapter, with 0 keeping today's every-event behaviour. The end of the stroke must not be lost.

Today the touch listener handles three actions while free draw is active. ACTION_DOWN stores the first point in polygonPoints and sets userLineStart. Every ACTION_MOVE sets userLineEnd, calls drawLine, advances userLineStart and appends the point. ACTION_UP calls drawUserPolygon. Nothing filters the move events. Android delivers them at a high rate, and each one costs a new Polyline object on the map and a new LatLng in the list. If the finger rests, the same rounded pixel can arrive repeatedly, and that gives segments of zero length and duplicated vertices in the final polygon.

So the gap is a minimum spacing between recorded points. I want it measured in screen pixels rather than in degrees. The user perceives the stroke on screen, and a degree-based threshold would mean something very different at different zoom levels and latitudes. The listener already has a screen Point for every event, x_y_points, built from the rounded coordinates. That is the natural thing to compare. I keep the last recorded screen point in a field. I compare each new move's point to it and record the move only when the squared distance is at least the squared spacing. Comparing squares avoids a square root, and I compute them as long values so no screen size can overflow them.

Comparing screen positions across events assumes the camera does not move during a stroke. While free draw is drawing, the listener probably consumes every event so the map does not pan. The projection is still refetched per event as before, so the stored LatLngs stay correct in any case. Only the spacing test relies on screen coordinates.

Here is an example with a spacing of 8. DOWN arrives at (100, 100), then MOVE at (103, 104), then MOVE at (106, 108). Under the present lines both moves are recorded. That gives three points in polygonPoints and two polylines. Under the new lines the first move has an offset of (3, 4), so the squared distance is 25, which is below 64, and the point is skipped. The second move has an offset of (6, 8), so the squared distance is 100, which is not below 64, and it is recorded. That leaves two points and one polyline, and the line runs straight from (100, 100) to (106, 108), which looks the same at stroke width 7.

Skipping points creates one real hazard. If the finger lifts while the last few move positions were all too close to the last recorded one, the polygon would end short of where the user actually stopped. ACTION_UP does not add its own location today, so the last move is the only thing that marks the end. I therefore remember the most recent skipped move in pendingLatLng and pendingScreenPoint. On ACTION_UP, if something is pending, I record it before calling drawUserPolygon. In the example, a third MOVE at (108, 110) would be skipped (offset (2, 2), squared distance 8). On UP it would still become the last vertex, so the outline reaches the lift position. Any successful recording clears the pending slot, and so does ACTION_DOWN, so a stale point from an earlier stroke can never be flushed into a later one.

Recording now happens from two places, the move branch and the up branch. So I pull the existing sequence into a private recordStrokePoint helper: set userLineEnd, drawLine, advance userLineStart, append to polygonPoints. The helper then updates the last recorded screen point and clears the pending slot. The old comment about drawLine reading userLineStart moves with it and is reworded to "an earlier recorded point", because skipped moves no longer advance the start. On UP, the segment drawn for the pending point is wiped a moment later, when drawUserPolygon clears the map. That is harmless, and it keeps one code path.

I considered doing the thinning inside drawUserPolygon, simplifying the finished list before building the PolygonOptions. That would leave the real cost in place, the hundreds of polylines added during the stroke. It would also make the live line and the final outline differ. Filtering at the point of capture fixes both. I also considered a time-based throttle. Time says nothing about how far the finger went: a fast flick would be under-sampled and a slow trace would still produce duplicates. Distance is the right measure.

The spacing becomes an option. A public constant DEFAULT_MIN_POINT_SPACING_PIXELS of 8 sits next to USER_DRAWING_STROKE_WIDTH, since both are pixel quantities for the same drawing. A getter and setter let the activity tune it, for example to scale it with screen density. A value of 0 turns the filter off, because the helper returns false when the spacing is not positive, and every move is recorded exactly as now. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping.

The default does change behaviour for existing users of the adapter, which is the point of the request. The first point of a stroke is still recorded on ACTION_DOWN without any test. The spacing test also returns false while no screen point has been recorded yet. So a MOVE that somehow arrives before any screen point has been recorded behaves as it does today.

resetPolygonOptions already drops the options, removes the polygon and empties the point list. It now also forgets the last recorded screen point and any pending point, so a fresh drawing after a reset starts clean. The accumulation of points across strokes described on polygonPoints is untouched. A second stroke still begins with its own DOWN, which resets the spacing origin to that stroke's first point.

Changing the spacing in the middle of a stroke is harmless. The next move is simply compared against the new threshold. The pending slot is a single point, not a list, because only the last skipped position matters for closing the stroke. Intermediate skipped positions lie within the spacing circle of a point that is already recorded, so they add nothing to the shape.

The public surface stays compatible. getPolygonPoints, getPolygonOptions, getPolygon and setupUserDrawableTopFrame keep their signatures, so the subclass that the framework generates and the decorator that hands the adapter out keep compiling. drawLine keeps its package visibility and behaviour. Scroll locking, map clearing and the search in drawUserPolygon are not touched.

A test should pin down a few things. With spacing 8, the sequence DOWN (100,100), MOVE (103,104), MOVE (106,108), UP yields exactly two polygon points. Adding MOVE (108,110) before UP yields three, the last being the lifted position. With spacing 0 every move is recorded, matching the present behaviour. A negative spacing is rejected. After resetPolygonOptions, a new stroke's first move is measured from its own DOWN and not from the old stroke.

@@ -33,6 +33,12 @@
 	 * Width in screen pixels, shared by the live line segments and the final polygon outline.
 	 */
 	public static final int USER_DRAWING_STROKE_WIDTH = 7;
+	/**
+	 * Default minimum distance in screen pixels between two recorded points of a stroke. Move
+	 * events closer than this to the last recorded point are not turned into polygon points or
+	 * line segments, which keeps slow strokes from producing many tiny or zero-length segments.
+	 */
+	public static final int DEFAULT_MIN_POINT_SPACING_PIXELS = 8;
 	private Projection projection;
 	@Bean
 	ListingMarkerManager listingMarkerManager;
@@ -50,6 +56,20 @@
 	private List<LatLng> polygonPoints = new LinkedList<LatLng>();
 	private PolygonOptions polygonOptions;
 	private Polygon polygon;
+	/**
+	 * Minimum on-screen spacing between recorded stroke points; 0 records every move event.
+	 */
+	private int minPointSpacingPixels = DEFAULT_MIN_POINT_SPACING_PIXELS;
+	/**
+	 * Screen position of the last point added to polygonPoints during the current stroke.
+	 */
+	private Point lastRecordedScreenPoint;
+	/**
+	 * The most recent move position that was skipped for being too close. It is recorded when
+	 * the finger lifts so the outline still reaches the end of the stroke.
+	 */
+	private LatLng pendingLatLng;
+	private Point pendingScreenPoint;
 
 	/*
 	 * Attaches the free-draw touch listener to the map's top frame. While free draw
@@ -88,20 +108,31 @@
 							// Start of the first segment. Each MOVE draws from here to the new
 							// point and then advances the start.
 							userLineStart = new LatLng(latLng.latitude, latLng.longitude);
+							// Spacing for the following MOVE events is measured from here.
+							lastRecordedScreenPoint = x_y_points;
+							pendingLatLng = null;
+							pendingScreenPoint = null;
 							break;
 
 						case MotionEvent.ACTION_MOVE:
 							// finger moves on the screen
-							userLineEnd = new LatLng(latLng.latitude, latLng.longitude);
-							// drawLine reads userLineStart, which only ACTION_DOWN or an earlier
-							// MOVE sets.
-							drawLine();
-							userLineStart = userLineEnd;
-							polygonPoints.add(new LatLng(latLng.latitude, latLng.longitude));
+							if (isBelowMinimumSpacing(x_y_points)) {
+								// Too close to the last recorded point; remember it so the end of
+								// the stroke is not lost if the finger lifts here.
+								pendingLatLng = new LatLng(latLng.latitude, latLng.longitude);
+								pendingScreenPoint = x_y_points;
+							} else {
+								recordStrokePoint(latLng, x_y_points);
+							}
 							break;
 
 						case MotionEvent.ACTION_UP:
 							// finger leaves the screen
+							if (pendingLatLng != null) {
+								// The last skipped MOVE position closes the stroke so the outline
+								// reaches where the finger lifted.
+								recordStrokePoint(pendingLatLng, pendingScreenPoint);
+							}
 							drawUserPolygon();
 							break;
 					}
@@ -186,6 +217,47 @@
 	}
 
 	/**
+	 * Tells whether a screen point lies closer than the minimum spacing to the last recorded
+	 * point of the stroke. With no recorded point yet, or a spacing of 0, nothing is skipped.
+	 * 
+	 * @param screenPoint
+	 *            rounded screen position of the current touch event
+	 * @return true if the point should not be recorded
+	 */
+	private boolean isBelowMinimumSpacing(Point screenPoint) {
+		if (lastRecordedScreenPoint == null || minPointSpacingPixels <= 0) {
+			return false;
+		}
+		long dx = screenPoint.x - lastRecordedScreenPoint.x;
+		long dy = screenPoint.y - lastRecordedScreenPoint.y;
+		long spacing = minPointSpacingPixels;
+		// Squared distances avoid a square root, e.g. an offset of (3, 4) gives 25, which is
+		// below 64 for a spacing of 8.
+		return dx * dx + dy * dy < spacing * spacing;
+	}
+
+	/**
+	 * Draws the segment from the previous recorded point to the given one and adds it to the
+	 * polygon points.
+	 * 
+	 * @param latLng
+	 *            map position of the point
+	 * @param screenPoint
+	 *            screen position of the point, used for the spacing of later points
+	 */
+	private void recordStrokePoint(LatLng latLng, Point screenPoint) {
+		userLineEnd = new LatLng(latLng.latitude, latLng.longitude);
+		// drawLine reads userLineStart, which only ACTION_DOWN or an earlier recorded point
+		// sets.
+		drawLine();
+		userLineStart = userLineEnd;
+		polygonPoints.add(new LatLng(latLng.latitude, latLng.longitude));
+		lastRecordedScreenPoint = screenPoint;
+		pendingLatLng = null;
+		pendingScreenPoint = null;
+	}
+
+	/**
 	 * The point list is emptied in place, so any list obtained earlier from getPolygonPoints is
 	 * emptied too.
 	 */
@@ -197,6 +269,9 @@
 		if(getPolygonPoints() != null){
 			getPolygonPoints().clear();
 		}
+		lastRecordedScreenPoint = null;
+		pendingLatLng = null;
+		pendingScreenPoint = null;
 	}
 
 	public PolygonOptions getPolygonOptions() {
@@ -210,4 +285,25 @@
 	public Polygon getPolygon() {
     	return polygon;
     }
+
+	/**
+	 * @return the minimum on-screen distance in pixels between recorded stroke points
+	 */
+	public int getMinPointSpacingPixels() {
+		return minPointSpacingPixels;
+	}
+
+	/**
+	 * Sets the minimum on-screen distance in pixels between recorded stroke points. A value of
+	 * 0 records every move event.
+	 * 
+	 * @param minPointSpacingPixels
+	 *            spacing in screen pixels, not negative
+	 */
+	public void setMinPointSpacingPixels(int minPointSpacingPixels) {
+		if (minPointSpacingPixels < 0) {
+			throw new IllegalArgumentException("minPointSpacingPixels must not be negative");
+		}
+		this.minPointSpacingPixels = minPointSpacingPixels;
+	}
 }
